Cancelling a delayed task on a SleepingScheduler worker has no effect once the draining thread has begun sleeping towards that task's due time: the task still runs when the sleep ends. A task cancelled at any point before its body starts should not run. Callers who cancel a timeout or retry rely on that. Disposing the whole worker already stops such a task and must keep doing so.

A delayed task passes through two objects. scheduleTask wraps the caller's runnable in a SleepingRunnable that knows the worker and the due time, and enqueue then wraps that in a TimedRunnable, which is the queue entry. Cancellation of a single task belongs to the entry and its disposed flag, but the SleepingRunnable has no link to that entry. When its sleep ends, the only question it asks is whether worker.disposed is set. If one task has been cancelled while the worker stays alive, the answer is no and delegate.run() goes ahead.

Take a clock at 1000 and a worker that thread A is already draining. Thread B schedules a task with a delay of 50 ms, so execTime is 1050, and since it is not the draining caller it gets a cancel handle. A takes the entry and sleeps. At 1020, B cancels, which marks the entry, but the entry has already left the queue, so removing it achieves nothing. At 1050 the present check sees worker.disposed as false and runs the task. With the new check, timed.disposed is true and the task is skipped. Without the cancel, both flags are false and the task runs at 1050 as it does now.

The fix is to let the sleeping task see its own entry. The two refer to each other, so one link has to be set after construction: scheduleTask builds the SleepingRunnable, builds the TimedRunnable around it, and stores the entry in timed before anything reaches the queue. That order matters, because the draining thread receives the task through the blocking queue and so sees the field already set. I could give SleepingRunnable a cancelled flag of its own, but then the cancel handle would have two flags to keep in step for a single fact. Moving the sleep into the drain loop would also work, but it would make every runnable passed to the public enqueue wait for its due time, which is a wider change than this needs.

enqueue(Runnable, long) keeps its signature and simply builds an entry before handing it to a private overload that does the rest. The sequence number is now taken before the disposed check, which only uses up a number on a dead worker. A SleepingRunnable built directly and passed to the public method has no timed entry, so the check tolerates null and falls back to the worker flag alone.

Cancelling does not wake the sleeping thread; it only prevents the body from running. A cancel that lands after the check is too late, as with any task that has started. A test should hold one thread in a drain, schedule a delayed task from a second thread, cancel it during the sleep, and assert that it never runs while a later task on the same worker still does. A companion case without the cancel should confirm that the delayed task runs.

@@ -71,16 +71,23 @@
     public Resource scheduleTask(Runnable runnable, long delay, TimeUnit unit) {
       // Due time in milliseconds from the worker clock. A delay of 50 ms at clock 1000 gives 1050.
       long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-      return enqueue(new SleepingRunnable(runnable, this, execTime), execTime);
+      SleepingRunnable sleeping = new SleepingRunnable(runnable, this, execTime);
+      // The ever-increasing counter breaks ties, so tasks with the same due time run in the order
+      // they were scheduled.
+      TimedRunnable ex = new TimedRunnable(sleeping, execTime, counter.incrementAndGet());
+      // Linked before the entry is queued, so the draining thread always sees it.
+      sleeping.timed = ex;
+      return enqueue(ex);
     }
 
     public Resource enqueue(Runnable run, long execTime) {
+      return enqueue(new TimedRunnable(run, execTime, counter.incrementAndGet()));
+    }
+
+    private Resource enqueue(TimedRunnable ex) {
       if(disposed) {
         return ServiceMode.INSTANCE;
       }
-      // The ever-increasing counter breaks ties, so tasks with the same due time run in the order
-      // they were scheduled.
-      TimedRunnable ex = new TimedRunnable(run, execTime, counter.incrementAndGet());
       queue.add(ex);
       // wip counts pending enqueues. Only the caller that raises it from 0 drains the queue; every
       // other caller just adds its task and returns.
@@ -161,6 +168,9 @@
     public final Runnable delegate;
     public final TrampolineWorker worker;
     public final long execTime;
+    // Queue entry of this task, which the cancel handle marks disposed. Null when the task was not
+    // created by scheduleTask.
+    public TimedRunnable timed;
 
     public SleepingRunnable(Runnable delegate, TrampolineWorker worker, long execTime) {
       this.delegate = delegate;
@@ -182,7 +192,10 @@
             return;
           }
         }
-        if(!worker.disposed) {
+        // The entry has already left the queue, so a cancel that came during the sleep shows only
+        // in its disposed flag.
+        boolean cancelled = timed != null && timed.disposed;
+        if(!worker.disposed && !cancelled) {
           this.delegate.run();
         }
       }
